On oversea devices the slide-out gesture needs both the gesture switch and a configured default assistant, but only the switch is watched. Choosing or clearing the assistant therefore leaves slide-out availability at its old answer until the switch is touched or the controller is rebuilt. Availability should follow the default assistant as it changes. A setting that changes while the controller is starting up should not be missed, and refreshing the slide-out state from elsewhere should not interleave with a full refresh. Non-oversea devices should keep watching the setting they watch today, with the same meaning for its values.

The controller answers one question, whether the slide-out gesture may run, from three cached flags: mIsAssistantGestureOn, mHasAssistant and mIsSlideOutEnabled. A cache like this is only as good as its refresh triggers. Today there are two: a content observer that calls updateSettings, and the static updateSlideOutState, which rewrites mIsSlideOutEnabled alone. I need to know whether those triggers cover everything the flags are read from.

They do not. registerReceivers builds a single Uri, chosen by VersionUtil.isOversea(): the secure gesture key on oversea devices, the global switch key elsewhere. mHasAssistant, however, comes from hasAssist, which reads the secure "assistant" key, and nobody observes that key. The present comment in registerReceivers admits as much: the flag refreshes only when the watched key changes. On oversea devices the flag is half of the answer, so this is a functional gap and not merely a stale debugging value.

A concrete oversea case shows it. Suppose secure_gesture_navigation_assistant is 1 and "assistant" is unset when the controller is built. The gesture flag is true, hasAssist gets null and mHasAssistant is false, so the gesture is unavailable. The user then picks an assistant and the key becomes com.example.assist/.AssistActivity. Under the present lines no callback arrives, mHasAssistant stays false and the gesture stays off. With the key observed, the callback reads that component string, it parses, mHasAssistant becomes true and the gesture becomes available.

The opposite direction is just as wrong. If an assistant is configured at construction and later cleared, the cached true survives and the gesture stays available with nothing behind it. GestureRegionController holds one controller and asks it for availability through isSlideOutEnableAndAvailable, so it has no way of knowing that the answer is old. The fix belongs here, where the flags are cached, and callers need no change.

One alternative is to drop the cache for the assistant and read the setting on each query. That would be correct, but it moves a settings read into a call that probably sits on the gesture path, and it leaves one flag behaving differently from the other two. The class is already built around an observer, so watching one more key fits its shape better and keeps the query cheap.

I want the set of watched keys to be decided in one place, so getWatchedUris returns them and registerReceivers loops over the result. Oversea it holds the gesture key and the assistant key; elsewhere it holds only service_center_switch_value, exactly as now. I leave the assistant key out of the second case on purpose: the answer there does not depend on mHasAssistant, so waking up for it buys nothing. That flag can therefore still lag on those devices, which is harmless for the decision.

One SettingsObserver instance serves both keys. The platform drops every registration of an observer when it is unregistered, so the single unregistration at teardown remains enough. The registrations go through ContentObserverUtil, which is probably a thin wrapper over the resolver, but it still has to be checked that it keeps no one-Uri-per-observer bookkeeping of its own. Separate observers would avoid that question at the price of another public-looking field and a second teardown call, and I do not think that is worth it.

With two keys feeding one observer, the callback should know which one fired. Re-reading everything would be correct, but updateSettings also calls isServiceCenterSupportGesture, which looks at installed packages, and a new default assistant says nothing about that. I therefore override the onChange variant that carries a Uri: when it equals the Uri of the assistant key, only mHasAssistant is read again through updateAssistant. Any other Uri, including null, falls through to the one-argument onChange and so to the full refresh. An unexpected notification costs a little extra work and never a missed update.

Construction has a smaller hole of the same kind. The constructor calls updateSettings first and registerReceivers second, so a change that lands after the read and before the registration is neither read nor announced. Swapping the two closes it. The existing comment defends the old order by saying that the flags must hold real values even if the setting never changes; that remains true, because updateSettings still runs unconditionally before the constructor returns.

Registering first raises the question whether a callback could find a half-built object. The observer gets a new Handler() created on the constructing thread, so its callbacks are posted to that thread's looper and cannot run until the constructor has finished. If a change does land in the gap, the worst result is one refresh straight after the initial read, which yields the same values. That is a fair price for not losing it.

The static updateSlideOutState deserves attention too, since SystemWidgetCardStore calls it independently of the observer. It writes mIsSlideOutEnabled without MLOCK, while updateSettings writes the same field inside it. Suppose updateSettings evaluates isServiceCenterSupportGesture as false, the state then changes, and updateSlideOutState on another thread stores true. updateSettings can still go on to store its older false, and that value stays until the next refresh. With the static method taking the same lock, each refresh reads and writes in its own turn, and whichever runs last has also read last.

Holding the lock over the package lookup means that a caller of updateSlideOutState may wait briefly for a running refresh, and a query may wait for it in turn. updateSettings already does that same lookup under MLOCK, so this adds no new kind of nesting. Reading outside the lock and only storing inside would shorten the wait, but it would bring back the very ordering problem I am removing.

A few supporting details follow. The three key names are now used for reading and for watching, so they become constants, which prevents the two uses from drifting apart; the defaults and comparisons stay, so an unset global value is still 1 and only 3 is off, while oversea only 1 is on. The log statement moves into logFlags so that the narrow refresh reports the same line as the full one. The MLOCK comment promises values from a single refresh, which no longer fits once one flag can be refreshed alone, so it and the class header need new wording.

Tests should pin the oversea sequence in both directions: build with no assistant, set a valid component, deliver the notification and expect availability to turn true, then clear it and expect false. A notification with a null Uri should refresh all three flags. On a non-oversea build, only the global switch key should be registered, and a move from 1 to 3 should still turn mIsAssistantGestureOn off. After teardown, changing either oversea key should no longer reach the controller, which also settles the question about the wrapper.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the slide-out assistant gesture may run by caching three flags read from system
- * settings and installed packages. The constructor reads them once and then registers a content
- * observer on one settings key. Each change to that key re-runs updateSettings, which refreshes
- * all three flags together under the shared lock. VersionUtil.isOversea() picks both the watched
- * key and which two flags isSlideOutEnableAndAvailable combines. onDestroy unregisters the
- * observer made at construction.
+ * settings and installed packages. The constructor registers one content observer on every
+ * settings key that the answer depends on and then reads the flags. VersionUtil.isOversea() picks
+ * both the watched keys and which two flags isSlideOutEnableAndAvailable combines. A change to
+ * the default assistant refreshes only mHasAssistant; any other change re-runs updateSettings,
+ * which refreshes all three flags together. Each refresh holds the shared lock. onDestroy
+ * unregisters the observer made at construction.
  */
 package com.hihonor.android.launcher.quickstep.hwext;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.android.launcher.LauncherApplication;
 import com.hihonor.android.launcher.Logger;
@@ -31,8 +33,18 @@
  * class
  */
 public class QuickSlideOutController {
-    /**
-     * Guards the three flags so that a reader sees values from a single refresh.
+    // Secure key of the gesture switch on oversea devices.
+    private static final String KEY_OVERSEA_GESTURE = "secure_gesture_navigation_assistant";
+
+    // Global key of the gesture switch on all other devices.
+    private static final String KEY_SERVICE_CENTER_SWITCH = "service_center_switch_value";
+
+    // Secure key that holds the component of the default assistant.
+    private static final String KEY_ASSISTANT = "assistant";
+
+    /**
+     * Guards the three flags. Every refresh holds it while reading and storing, so refreshes run
+     * one after another and a reader never sees one half done.
      */
     public static final Object MLOCK = new Object();
 
@@ -52,39 +64,55 @@
 
     public QuickSlideOutController(@NonNull Context context) {
         this.mContext = context;
-        // Flags are filled before the observer exists, so they hold real values even if the
-        // setting never changes.
+        // The observer is registered before the first read, so a change that lands between the two
+        // still triggers a refresh. Its callbacks are posted to this thread, so none of them runs
+        // before the constructor returns.
+        registerReceivers();
         updateSettings();
-        registerReceivers();
     }
 
     public final void registerReceivers() {
         mSettingsObserver = new SettingsObserver(new Handler());
-        // Only this one key is observed, so mHasAssistant, read from the "assistant" key,
-        // refreshes only when the watched key changes.
-        Uri settingsGestureEnabledUri = VersionUtil.isOversea()
-                ? Settings.Secure.getUriFor("secure_gesture_navigation_assistant")
-                : Settings.Global.getUriFor("service_center_switch_value");
-        ContentObserverUtil.registerContentObserver(mContext.getContentResolver(), settingsGestureEnabledUri, false,
-                mSettingsObserver);
+        // One observer serves every key, so a single unregister call drops all registrations.
+        for (Uri watchedUri : getWatchedUris()) {
+            ContentObserverUtil.registerContentObserver(mContext.getContentResolver(), watchedUri, false,
+                    mSettingsObserver);
+        }
+    }
+
+    /**
+     * get the settings that decide whether slide out is available on this device
+     *
+     * @return the uris to observe
+     */
+    private static Uri[] getWatchedUris() {
+        if (VersionUtil.isOversea()) {
+            // The oversea answer needs the gesture switch and a default assistant.
+            return new Uri[] {
+                    Settings.Secure.getUriFor(KEY_OVERSEA_GESTURE),
+                    Settings.Secure.getUriFor(KEY_ASSISTANT)
+            };
+        }
+        // Elsewhere the answer does not depend on mHasAssistant, so its key is not watched.
+        return new Uri[] {Settings.Global.getUriFor(KEY_SERVICE_CENTER_SWITCH)};
     }
 
     public final boolean isAssistantGestureEnabled() {
         if (!VersionUtil.isOversea()) {
             // An unset value defaults to 1, and only 3 counts as off, so a value of 0 or 1 both
             // mean on.
-            return Settings.Global.getInt(mContext.getContentResolver(), "service_center_switch_value",
+            return Settings.Global.getInt(mContext.getContentResolver(), KEY_SERVICE_CENTER_SWITCH,
                     1) != 3;
         }
         // Here only exactly 1 means on, and an unset value also reads as 1.
         return Settings.Secure.getInt(mContext.getContentResolver(),
-                "secure_gesture_navigation_assistant",
+                KEY_OVERSEA_GESTURE,
                 1) == 1;
     }
 
     public final boolean hasAssist() {
         final String assistString = Settings.Secure
-                .getString(mContext.getContentResolver(), "assistant");
+                .getString(mContext.getContentResolver(), KEY_ASSISTANT);
         // A null or unparseable component string means no assistant.
         return (assistString != null && ComponentName.unflattenFromString(assistString) != null);
     }
@@ -112,13 +140,31 @@
             mIsAssistantGestureOn = isAssistantGestureEnabled();
             mHasAssistant = hasAssist();
             mIsSlideOutEnabled = isServiceCenterSupportGesture();
-            Logger.ii("GestureExt_SOC assistOn="
-                    + mIsAssistantGestureOn
-                    + " mIsSlideOutEnabled="
-                    + mIsSlideOutEnabled
-                    + " mHasAssistant="
-                    + mHasAssistant);
-        }
+            logFlags();
+        }
+    }
+
+    /**
+     * Refreshes mHasAssistant alone. A new default assistant changes neither the gesture switch
+     * nor the installed packages, so the other two flags are left as they are.
+     */
+    private void updateAssistant() {
+        synchronized (MLOCK) {
+            mHasAssistant = hasAssist();
+            logFlags();
+        }
+    }
+
+    /**
+     * Logs the three flags. Callers hold MLOCK, so the values belong together.
+     */
+    private void logFlags() {
+        Logger.ii("GestureExt_SOC assistOn="
+                + mIsAssistantGestureOn
+                + " mIsSlideOutEnabled="
+                + mIsSlideOutEnabled
+                + " mHasAssistant="
+                + mHasAssistant);
     }
 
     /**
@@ -147,11 +193,13 @@
     }
 
     /**
-     * whether the guild is enabled
-     *
+     * Refreshes mIsSlideOutEnabled for every instance. The lock keeps a full refresh that is
+     * already running from storing an older value over this one.
      */
     public static void updateSlideOutState() {
-        mIsSlideOutEnabled = isServiceCenterSupportGesture();
+        synchronized (MLOCK) {
+            mIsSlideOutEnabled = isServiceCenterSupportGesture();
+        }
     }
 
     /**
@@ -164,9 +212,20 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            // Nothing tells which key changed, so every flag is read again.
+            updateSettings();
+        }
+
+        @Override
+        public void onChange(boolean selfChange, @Nullable Uri uri) {
             // Runs on the looper of the thread that called registerReceivers, because that is
             // where the Handler was created.
-            updateSettings();
+            if (Settings.Secure.getUriFor(KEY_ASSISTANT).equals(uri)) {
+                updateAssistant();
+                return;
+            }
+            // The gesture switch, or a missing or unexpected uri: refresh everything.
+            onChange(selfChange);
         }
     }
 }
